The home tab tests set up a single friend, and she is online. They would therefore still pass if the online-friend list showed offline friends, or people who are online but not friends at all. The test for a user without friends has nobody else online either. With the server down, only the game list is checked, so genre or friend rows appearing from nowhere would go unnoticed. Please cover these cases, so that a wrong filter or invented rows on the home tab make a test fail. All existing checks must stay.

The setup in homeIsFilledAndAGenreOpensItsGames registers john and mary, makes them friends, and sets mary online with a PUT to /api/user. In that world every user other than john is both his friend and online. A home tab that listed all his friends, or everybody online other than himself, would get the same single row as a correct one. The test proves that the online-friend list gets filled, but it says nothing about whom the list leaves out.

The gap closes once the backend holds users who differ in one property at a time. I need a friend who is offline and a user who is online but not a friend. I also want two friends who belong in the list rather than one. With one of each kind, a list that showed exactly the wrong person would still have one row, and a row count could not tell the difference.

So onlyOnlineFriendsAreListed uses john plus four others: mary and paul are friends and online, anna is a friend but offline, and rita is online but a stranger. The correct count is 2. If the list ignored the online status, it would show mary, paul and anna, which is 3 rows. If it ignored friendship, it would show at least mary, paul and rita, also 3. Only the offline friend, or only the stranger, would give 1. None of these mistakes lands on 2. For comparison, under the present setup with mary alone, the first two mistakes both give 1, which is also the right answer.

I could check the text in each row instead, and that would identify the people directly. It would tie the test to how a row renders a user, though, and I would first have to check which view holds the name. The count with this cast separates the plausible filter mistakes, so I stay with waitForRows. What the count does not catch is a list with two rows for the wrong pair, for example anna and rita, and I accept that.

Four users with a chosen status would mean four copies of the PUT call, so that call moves into a small private function, registerWithStatus, which registers a user, sends is_online and returns the user. It sends the value for offline users too. A newly registered user is probably offline already, but the case depends on anna being offline, so the test states it rather than leaning on a default. The return type is left to inference, because the function simply passes on what backend.register gives.

The existing first test uses the same function for mary. The one difference is order: her status is now set before makeFriends instead of after it. Both still happen before signIn(john) and openMain, so the home screen loads against the same friendship and the same online status. The comment that explained the PUT becomes a shorter one saying why mary has to be online.

homeWithoutFriendsOffersToFindSome has a similar blind spot, since john is the only user it registers. A screen that decided between the friend list and the no-friends layout by whether anyone is online would behave correctly there by accident. Registering mary as online, without befriending her, makes the name of the test mean what it says. The rest of that test stays as it is, so its existing expectations now have to hold with a stranger online.

In the failure test, the server is down, the requests have finished, and the one assertion is that games.adapter is not a ListAllGamesAdapter. Genres and online friends are loaded from the same backend, so they deserve a check as well. I do not want to copy the same assertion, because it demands that the real adapter is never attached. The game list is known to keep its skeleton, but whether the other two lists do the same or hold an empty real adapter still has to be checked, and either is acceptable to a user.

The new assertNotFilled therefore counts only rows held by the real adapter type. For rvGenres with a skeleton adapter of, say, 5 placeholder rows, the adapter is not a GenreAdapter, so the count is 0 and the check passes. With an empty GenreAdapter it is 0 as well. With a GenreAdapter holding 3 rows it is 3, and the test fails with the message "genres without a server". At present that last state goes unnoticed. The function is inline with a reified type parameter, since the type test needs the actual adapter class at run time.

The existing assertion on the game list stays exactly as strict as it is. The comment at the top of the file describes what each situation covers, so it has to mention the offline friends, the strangers and the two further lists. No new import is needed, because RecyclerView, both adapters and assertEquals are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the main screen against the backend. With a friend online, it fills the
  * banner, game, genre and online-friend lists, and a genre tap opens that genre's games in a
- * dialog. With no friends, it shows a layout whose button leads to the discover tab. With the
- * server down, the game list keeps its placeholder adapter. Each test arranges the backend and
- * signs in before openMain, so the home screen loads against that state.
+ * dialog. Friends who are offline and strangers who are online stay out of the online-friend list.
+ * With no friends, the tab shows a layout whose button leads to the discover tab. With the server
+ * down, the game list keeps its placeholder adapter, and no genre or friend is listed. Each test
+ * arranges the backend and signs in before openMain, so the home screen loads against that state.
  */
 package com.bralalio.game.jobs
 
@@ -36,11 +37,9 @@
     @Test
     fun homeIsFilledAndAGenreOpensItsGames() {
         val john = backend.register("john")
-        val mary = backend.register("mary")
+        // Mary is online, so the online-friend list has her row to show.
+        val mary = registerWithStatus("mary", online = true)
         backend.makeFriends(john, mary)
-        // Mary is set online through the user update, so the online-friend list has her row to
-        // show.
-        backend.call("PUT", "/api/user", mary.token, mapOf("id" to mary.id, "is_online" to true))
         backend.signIn(john)
         val main = openMain()
         val home = main.home()
@@ -68,6 +67,8 @@
 
     @Test
     fun homeWithoutFriendsOffersToFindSome() {
+        // Mary is online but no friend of john's, so she must not count as one.
+        registerWithStatus("mary", online = true)
         backend.signIn(backend.register("john"))
         val main = openMain()
         val home = main.home()
@@ -77,6 +78,27 @@
         // Tab fragments are tagged with their menu id turned into a string, so the lookup uses
         // R.id.fragmentDiscover.toString().
         waitFor("discover tab") { main.supportFragmentManager.findFragmentByTag(R.id.fragmentDiscover.toString())?.isVisible == true }
+    }
+
+    @Test
+    fun onlyOnlineFriendsAreListed() {
+        val john = backend.register("john")
+        val mary = registerWithStatus("mary", online = true)
+        val paul = registerWithStatus("paul", online = true)
+        val anna = registerWithStatus("anna", online = false)
+        registerWithStatus("rita", online = true) // online, but a stranger to john
+        backend.makeFriends(john, mary)
+        backend.makeFriends(john, paul)
+        backend.makeFriends(john, anna)
+        backend.signIn(john)
+        val home = openMain().home()
+
+        // Two rows are right only for mary and paul: with anna or rita let in there would be three
+        // or more, and anna or rita alone would make one.
+        val friends = home.view<RecyclerView>(R.id.rvOnlineFriends)
+        friends.waitForRows<AdapterOnlineFriendList>(2, "mary and paul online")
+        assertTrue(friends.isShown)
+        assertFalse(home.view<View>(R.id.layoutNoFriends).isShown)
     }
 
     @Test
@@ -94,5 +116,21 @@
         advanceBy(0)
         val games = home.view<RecyclerView>(R.id.rvGameList)
         assertFalse(games.adapter is ListAllGamesAdapter) // the skeleton stays
+        assertNotFilled<GenreAdapter>(home.view<RecyclerView>(R.id.rvGenres), "genres")
+        assertNotFilled<AdapterOnlineFriendList>(home.view<RecyclerView>(R.id.rvOnlineFriends), "online friends")
+    }
+
+    // Registers a user and sets the online status through the user update, for offline users too,
+    // so that no test leans on the status a new user starts with.
+    private fun registerWithStatus(name: String, online: Boolean) =
+        backend.register(name).also { user ->
+            backend.call("PUT", "/api/user", user.token, mapOf("id" to user.id, "is_online" to online))
+        }
+
+    // Only rows of the real adapter T count: a list may keep its placeholders or hold an empty T.
+    private inline fun <reified T : RecyclerView.Adapter<*>> assertNotFilled(list: RecyclerView, what: String) {
+        val adapter = list.adapter
+        val rows = if (adapter is T) adapter.itemCount else 0
+        assertEquals("$what without a server", 0, rows)
     }
 }
